A recording that is passed between screens as a parcel carries only what the server sent, so the point at which a listener stopped is lost and playback has to start over. Let a recording remember how many seconds have been played, report how many are left when its duration is known, and keep the position through parcelling. A position at the very start, or at or past a known end, should count as no position. This is local information: it must stay out of the JSON and must not make two otherwise equal recordings differ.

The parcel written today starts with recordingFile and ends with dateCreated, and createFromParcel finishes with the matching readString call. Everything in between comes from the server's JSON. If a screen knows that the listener stopped at second 40, the recording has no place for that number, so a caller would have to carry it separately and match it to the right recording again. The need is therefore for one extra piece of state that travels with the object.

I want that state to be a nullable Int in seconds, called playbackPosition, where null means that playback starts from the beginning. A plain 0 could express the same thing, but null lets a screen ask directly whether there is anything to resume. The type also matches duration, which the parcel already handles as a nullable Int. I am taking duration to be in seconds, which is probably right for this field but should be confirmed against the server before a player relies on it.

The first design question is whether the position belongs in the constructor, next to dateCreated. A constructor parameter with a default would keep existing Kotlin calls compiling, but it would also enter equals and toString, so two copies of the same recording would differ merely because one had been partly played. The position says something about the listener and not about the recording, so I declare it in the class body. The price is that copy does not carry it over, and the property comment says so.

The second question is the JSON. Gson works on fields and would include a new one by default under its Kotlin name, both when reading and when writing. Marking the property @Transient makes Gson skip it under its default settings, so the server neither supplies the value nor receives it. A Gson instance configured with different excluded modifiers would behave differently, which is worth a quick check where the instance is built. The remaining time needs no such marking, because it is a computed getter without a backing field.

The setter stays private, and callers go through savePlaybackPosition, because not every number is a useful place to resume. A position of 0 or less is the beginning, and a position equal to or greater than a known duration means that the recording has been heard to the end. Both cases clear the stored value, so that the next playback starts over instead of opening at the last moment. When duration is null there is no end to compare with, so any positive number is kept.

Take a recording with a duration of 90. Today its parcel stops after dateCreated, and nothing about listening survives. With the new code, saving 40 stores 40, remainingDuration gives 50, and the parcel ends with the ints 1 and 40 after dateCreated, from which the reader restores 40. Saving 90 on the same recording stores null, remainingDuration gives the full 90 again, and the parcel ends with a single 0. If the duration is null instead, saving 40 still stores 40, but remainingDuration is null because no total is known.

For the parcel I follow the layout that duration already uses: an int flag, then the value if there is one. Writing that out again would mean a second copy of the same nine-line with and when block, plus another copy of the read expression. A small private pair, writeOptionalInt and readOptionalInt, covers both values. For duration the ints stay exactly as they are: 0 alone for null, and 1 followed by 90 for 90. I leave isSticky as it is, because its value needs a conversion between Boolean and Int that this pair does not perform.

The position goes last, after dateCreated, so the order of all existing fields is untouched. On the reading side it cannot be a constructor argument, so I assign it in an apply block once the constructor call has consumed everything before it. The order matters, because a CallRecord writes its recordingBody straight into its own parcel and would misread its later fields if one side handled an int that the other did not. As long as it reads the recording back through this CREATOR, which is probably the case, the extra ints are consumed. Resources already reads its list through RecordingBody.CREATOR.

The position lives only as long as the object or its parcel. A list fetched again from the server starts without positions, and keeping them permanently would be a matter for a local store, not for this class. The header comment lists the nullable fields that carry a presence flag, so it has to name the new one and say that it stays out of the JSON.

Tests should round-trip a recording through a parcel with a position and without one, and then read a marker value written after it, to prove that both sides consume the same number of ints. They should pin the boundaries for a duration of 90: 0 and 90 clear the position, while 1 and 89 are kept. Two more checks are useful: the JSON of a partly played recording contains no playbackPosition key, and that recording still equals an unplayed one with the same server data.

@@ -1,7 +1,8 @@
 /*
  * Models a recording as received in JSON, with Gson mapping snake_case keys onto these properties,
  * and lets it travel in an Android Parcel. Writing and reading follow one fixed field order, and
- * the nullable duration, isSticky and callDetails are each prefixed by an int presence flag.
+ * the nullable duration, isSticky, callDetails and playbackPosition are each prefixed by an int
+ * presence flag. playbackPosition is local to the device: parcelled, but kept out of the JSON.
  * Unlike Recording, dateCreated stays a string, and the call data arrives as a nested
  * RecordingCallDetails object.
  */
@@ -28,6 +29,29 @@
     val dateCreated: String?
 ) : Parcelable {
 
+    /**
+     * Second at which listening stopped, or null when playback starts from the beginning. Gson skips
+     * it, and being outside the constructor it takes no part in equals, toString or copy.
+     */
+    @Transient
+    var playbackPosition: Int? = null
+        private set
+
+    /**
+     * Seconds still to be played, or null when the duration is unknown.
+     */
+    val remainingDuration: Int?
+        get() = duration?.minus(playbackPosition ?: 0)
+
+    /**
+     * Remembers where listening stopped. A position at or before the start, or at or past the end
+     * of a known duration, clears the stored one so that the next playback starts over.
+     */
+    fun savePlaybackPosition(seconds: Int) {
+        val isInside = seconds > 0 && (duration == null || seconds < duration)
+        playbackPosition = if (isInside) seconds else null
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -35,15 +59,7 @@
         flags: Int
     ) {
         parcel.writeString(recordingFile)
-        with(duration) {
-            when (this) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(this)
-                }
-            }
-        }
+        parcel.writeOptionalInt(duration)
         with(isSticky) {
             when (this) {
                 null -> parcel.writeInt(0)
@@ -69,6 +85,7 @@
             }
         }
         parcel.writeString(dateCreated)
+        parcel.writeOptionalInt(playbackPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<RecordingBody> {
@@ -78,15 +95,29 @@
         override fun createFromParcel(parcel: Parcel): RecordingBody =
             RecordingBody(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString()!!,
                 if (parcel.readInt() != 0) RecordingCallDetails.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString()
-            )
+            ).apply { playbackPosition = parcel.readOptionalInt() }
 
         override fun newArray(size: Int): Array<RecordingBody?> =
             arrayOfNulls(size)
+
+        /**
+         * Writes a nullable int as a presence flag, followed by the value unless it is null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote.
+         */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
